The constraint creator can lose track of the enclosing type or method when a declaration has no resolved binding. For such a type, enum, anonymous class or method, the visit handler returns early without pushing anything. The matching end handler still runs and pops the stack anyway. Depending on nesting, this either fails on an empty stack and aborts constraint creation for the whole unit, or it silently discards an outer type or method. Later return statements and super calls are then tied to the wrong element, or to none. Unresolved declarations should simply be skipped, leaving the surrounding context intact.

The visitor keeps two stacks, currentTypeStack and currentMethodStack. The visit methods for TypeDeclaration, EnumDeclaration, AnonymousClassDeclaration and MethodDeclaration push the node's resolved binding. Each of them returns false right away when resolveBinding() gives null, without pushing. The matching endVisit methods pop unconditionally. JDT's ASTNode.accept always calls endVisit after visit, whether or not visit returned false, because the false return only suppresses the children. So every unresolved declaration causes one pop without a matching push.

For a top-level type with no binding, endVisit(TypeDeclaration) pops an empty stack and throws EmptyStackException. That ends the whole traversal of the unit, and nothing after it gets constraints. The nested case is quieter and worse. Suppose a resolved method m contains an anonymous class, and that class declares a method n whose binding is null. Today, n's endVisit pops m. A `return x;` in m after the anonymous class then finds currentMethodStack empty, so its constraint is silently skipped. Then m's own endVisit pops an empty stack and throws. The same pattern on the type stack makes super calls and super method requirements attach to the outer type's this variable instead of the right one.

The fix is to pop only when the matching visit actually pushed. Visit pushed exactly when the node's binding was non-null. resolveBinding() on the same node returns the same answer in endVisit as it did in visit, so asking again is a faithful record of whether a push happened. I add a small private static helper, popBinding, that takes the stack and the node's binding and pops only when the binding is non-null. All four endVisit methods go through it. That keeps the rule in one place with one comment explaining why endVisit cannot assume a push.

I considered pushing a null placeholder in visit instead, so the stacks stay balanced trivially. That would put null on top of the stacks, and consumers peek at them directly. The ReturnStatement handler would pass null into makeReturnTypeVariable, and the super invocation handler would pass null into makeThisVariable. Those callers would all need new checks. Since visit returns false for unresolved nodes, their bodies are never visited, so nothing inside could ever see such a placeholder anyway. Not pushing and not popping is the simpler invariant.

I also thought about checking that the top of the stack is identical to the node's binding before popping. Within one AST, JDT normally hands out the same binding object. But if that ever failed, a strict identity check would leave bindings on the stack forever and make things worse. The null check is enough to restore the balance.

In endVisit(MethodDeclaration), I keep everything else as it is. The return type variable is still made, and handleMethodDeclaration is still called before the pop. The existing comment explains that ordering, so I extend it to say that an unresolved method was never pushed and is not popped. The visit methods themselves do not change, and their comments stay true.

With the fix, the earlier example behaves as expected. n is neither pushed nor popped, and the stack still holds m when the anonymous class ends. The later `return x;` produces var(x) as a subtype of m's return type variable, and m's endVisit pops m cleanly. A top-level unresolved type is simply skipped, and the following types in the unit are processed normally. For resolved declarations, the binding is non-null, so every pop happens exactly as before and nothing changes.

A test should parse a unit in which one declaration cannot be resolved, in both top-level and nested positions. It should assert that creation completes without an exception. It should also check that a return statement after an unresolved anonymous-class method still constrains the enclosing method's return type.

@@ -139,7 +139,7 @@
 
 	@Override
 	public void endVisit(TypeDeclaration node) {
-		currentTypeStack.pop();
+		popBinding(currentTypeStack, node.resolveBinding());
 	}
 
 	@Override
@@ -155,7 +155,7 @@
 
 	@Override
 	public void endVisit(EnumDeclaration node) {
-		currentTypeStack.pop();
+		popBinding(currentTypeStack, node.resolveBinding());
 	}
 
 	@Override
@@ -169,7 +169,17 @@
 
 	@Override
 	public void endVisit(AnonymousClassDeclaration node) {
-		currentTypeStack.pop();
+		popBinding(currentTypeStack, node.resolveBinding());
+	}
+
+	/**
+	 * Pops the binding pushed by the matching visit method. endVisit is called even when visit
+	 * returned false, and for a node without a binding visit pushed nothing; popping then would drop
+	 * the enclosing type or method, or fail on an empty stack.
+	 */
+	private static <T> void popBinding(Stack<T> stack, T binding) {
+		if (binding != null)
+			stack.pop();
 	}
 
 	/**
@@ -208,9 +218,10 @@
 			}
 		}
 		// The method is popped only after the handler has run, so the return statements in the
-		// body found this method on the stack.
+		// body found this method on the stack. A method without a binding was never pushed, so
+		// nothing is popped for it and the enclosing method stays on the stack.
 		methodHandler.handleMethodDeclaration(node);
-		currentMethodStack.pop();
+		popBinding(currentMethodStack, node.resolveBinding());
 	}
 
 	@Override
